Feedback sent from the settings screen reaches support as the user's bare text, with a fixed subject and the sender's email. Support then has to ask how the app is set up before they can reproduce anything: the theme, the home page, whether to-do notifications and vibration are on, which ringtone is picked, and whether the sender is an agent. Every support request should carry a short, readable summary of these current settings after the user's own message. The message itself should stay exactly as typed. Nothing about how the request is sent or answered should change.

Today `createSupportRequest` reads the current user's email and passes it to `settingsApi.createSupportRequest` with the literal subject "Helpdesk Android App Feedback" and the caller's `message`, untouched. The response is then mapped: `isSuccess()` gives a completed `Completable`, otherwise a `CreateSupportRequestFailedException` error. The body support receives is only whatever the user typed. Yet this interactor is the one place that already knows every setting a support person would ask about.

The app store holds the theme. The settings store holds the home page, the to-do notification registration, the vibration flag and the ringtone name. The current user knows whether it is an agent, as `irisSetUp` already relies on. None of that reaches the support request, so a report like "notifications don't buzz" arrives with no way to tell whether vibration is simply off.

I append a plain-text summary to the message inside the interactor itself. Callers keep calling `createSupportRequest(message)` through the `SettingsInteractor` interface, so the method signature cannot change. Building the summary in the view layer would scatter reads of stores the UI should not touch. Changing the API call would mean a new request format the server would have to understand. The request still carries one email, one subject and one body; only the body gets longer. No field, endpoint or stored value changes.

A private helper, `buildSupportRequestBody`, starts a `StringBuilder` from the caller's message. If the message is not empty, it adds a blank line, then a header, then one "Label: value" line per setting. Each line is written with a leading newline, so the body never ends in a stray newline and no trimming is needed. Trimming would be wrong anyway, because it could strip leading whitespace the user typed, and the message must stay exactly as typed.

The helper reads through the interactor's own public getters: `getAppThemeSetting`, `getHomePageSetting`, `isUserRegisteredForTodoNotification`, `isVibrationEnabledForNotifications` and `getSelectedRingtoneName`. The summary therefore shows the same values the settings screen shows. If one of those getters later changes its source, the summary follows without a second edit. The agent flag comes from `getCurrentUser().isAgent()`, which is exactly how `irisSetUp` reads it.

For the theme and home page I use `String.valueOf` rather than assuming a particular rendering. `HomePage` is probably an enum, so this gives its constant name. `AppThemeSetting` gives whatever its `toString` produces. That is readable enough for a support person, and it keeps this class from depending on how those types are built. Booleans go through a small `describeFlag` that yields "On" or "Off". The agent line reads "Yes" or "No", because "On" makes no sense for a role.

The ringtone name is the one value that is plausibly absent. Nothing in this class guarantees that `settingsStore.getRingtoneName()` returns a non-null, non-blank string, and appending a raw null would put the word "null" in the body. A helper, `describeRingtoneName`, reports a null or blank name as "Not set". I deliberately do not claim a default ringtone is in use: what an unset name means is the store's business, and I would rather report the fact than guess.

The subject literal moves into a constant, `SUPPORT_REQUEST_SUBJECT`. The summary header and the "Not set" label become constants too, so these fixed texts of the support request sit together beside the fields. The subject's value stays character for character "Helpdesk Android App Feedback", so whatever filters on it keeps working.

The timing of the reads matters. `getCurrentUser().getEmail()` is already evaluated when `createSupportRequest` is called, not when the `Completable` is subscribed, because it is an argument to the API call. The summary is built in the same argument list, so it is read at the same moment. It reflects the settings in effect when the user pressed send. That is consistent with the email, and a subscription delayed by a retry does not change what was reported.

An empty message is an edge case. With `message` equal to "", the blank-line separator is skipped and the body starts directly with the header. It does not open with two empty lines. Validation of empty feedback, if any exists, probably happens before this call, and I do not add any here, because rejecting input is not part of this feature.

Take the message "Notifications are silent". Suppose the store reports vibration false, to-do notifications true, ringtone name "Chime", and the user is an agent. Today the body sent is exactly "Notifications are silent". Afterwards it is "Notifications are silent", a blank line, the header "--- App settings ---", then lines for Theme and Home page holding their `String.valueOf` texts, "Agent account: Yes", "To-do notifications: On", "Vibration: Off" and "Ringtone: Chime". With a null ringtone name the last line becomes "Ringtone: Not set". The subject and email are the same in both cases.

The response handling does not change at all. `isSuccess()` still picks between `Completable.e()` and the `CreateSupportRequestFailedException` error, so callers that show a failure message behave as before. The constructor, its parameter order, and `SettingsInteractorImpl_Factory.newInstance` are untouched. All new members are private, so nothing outside the class can come to depend on them.

Two comments need care. The Javadoc on `createSupportRequest` says it sends a fixed subject line and the caller's message. That stops being complete, so I extend it to mention the settings summary. The comment on `isVibrationEnabledForNotifications` describes its backing store entry; I note there that the same value also appears in the summary, so anyone changing it knows that the summary depends on it.

A test should mock the stores, the API and the user. It should check that the API receives the unchanged subject, the user's email, and a body that starts with the exact message followed by the header and each labelled line in order. It should also cover the empty-message case without the separator, a null and a blank ringtone name both rendered as "Not set", and both values of the vibration and agent flags. Finally, it should confirm that a failed response still yields `CreateSupportRequestFailedException`.

@@ -30,6 +30,22 @@
     private final SettingsStore settingsStore;
 
     /**
+     * Subject line sent with every support request.
+     */
+    private static final String SUPPORT_REQUEST_SUBJECT = "Helpdesk Android App Feedback";
+
+    /**
+     * Heading that separates the caller's message from the settings summary appended to support
+     * requests.
+     */
+    private static final String SUPPORT_REQUEST_SETTINGS_HEADER = "--- App settings ---";
+
+    /**
+     * Shown in the settings summary when no ringtone name is stored.
+     */
+    private static final String RINGTONE_NOT_SET_LABEL = "Not set";
+
+    /**
      * Parameter order (user interactor, settings store, settings API, app store) must match the
      * call in SettingsInteractorImpl_Factory.newInstance.
      */
@@ -42,13 +58,14 @@
 
     /**
      * Reads the current user's email at call time and sends it with a fixed subject line and the
-     * caller's message.
+     * caller's message, followed by a summary of the current app settings so support can see how
+     * the app is configured.
      */
     @Override
     @NonNull
     public Completable createSupportRequest(@NonNull String message) {
         // An unsuccessful response is turned into a CreateSupportRequestFailedException error
-        return this.settingsApi.createSupportRequest(getCurrentUser().getEmail(), "Helpdesk Android App Feedback", message).l(response -> {
+        return this.settingsApi.createSupportRequest(getCurrentUser().getEmail(), SUPPORT_REQUEST_SUBJECT, buildSupportRequestBody(message)).l(response -> {
             // The response is cast to CreateSupportRequestResponse, and its isSuccess flag alone
             // decides between the two Completables.
             if (((CreateSupportRequestResponse) response).isSuccess()) {
@@ -58,6 +75,28 @@
         });
     }
 
+    /**
+     * Appends a plain-text summary of the current settings to the caller's message. The settings
+     * are read at call time, like the user's email, so they reflect what is in effect when the
+     * request is created. The caller's text is kept exactly as typed.
+     */
+    @NonNull
+    private String buildSupportRequestBody(@NonNull String message) {
+        StringBuilder body = new StringBuilder(message);
+        // Only separate the summary from the message when there is a message to separate it from.
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(SUPPORT_REQUEST_SETTINGS_HEADER);
+        appendSettingLine(body, "Theme", String.valueOf(getAppThemeSetting()));
+        appendSettingLine(body, "Home page", String.valueOf(getHomePageSetting()));
+        appendSettingLine(body, "Agent account", getCurrentUser().isAgent() ? "Yes" : "No");
+        appendSettingLine(body, "To-do notifications", describeFlag(isUserRegisteredForTodoNotification()));
+        appendSettingLine(body, "Vibration", describeFlag(isVibrationEnabledForNotifications()));
+        appendSettingLine(body, "Ringtone", describeRingtoneName(getSelectedRingtoneName()));
+        return body.toString();
+    }
+
     @Override
     @NonNull
     public AppThemeSetting getAppThemeSetting() {
@@ -96,6 +135,18 @@
     @Override
     public String getSelectedRingtoneName() {
         return this.settingsStore.getRingtoneName();
+    }
+
+    /**
+     * Label for the stored ringtone name in the support request summary; a missing or blank name is
+     * reported as not set rather than as the text "null" or an empty value.
+     */
+    @NonNull
+    private static String describeRingtoneName(String ringtoneName) {
+        if (ringtoneName == null || ringtoneName.trim().isEmpty()) {
+            return RINGTONE_NOT_SET_LABEL;
+        }
+        return ringtoneName;
     }
 
     @Override
@@ -117,7 +168,8 @@
 
     @Override
     public boolean isVibrationEnabledForNotifications() {
-        // Backed by the same store entry that toggleVibrate flips.
+        // Backed by the same store entry that toggleVibrate flips; also reported in the support
+        // request settings summary.
         return this.settingsStore.getVibrateAlert();
     }
 
@@ -202,4 +254,17 @@
         // The token goes to the API's updateFcmTokenInIris call unchanged.
         return this.settingsApi.updateFcmTokenInIris(token);
     }
+
+    /**
+     * Writes one "label: value" line of the support request summary, starting on a new line so the
+     * body never ends with a trailing line break.
+     */
+    private static void appendSettingLine(@NonNull StringBuilder body, @NonNull String label, @NonNull String value) {
+        body.append('\n').append(label).append(": ").append(value);
+    }
+
+    @NonNull
+    private static String describeFlag(boolean enabled) {
+        return enabled ? "On" : "Off";
+    }
 }
